On the supplementary contract payment screen the user can choose how much to pay now, but nothing shows what will still be owed afterwards. The pending figure covers only earlier payments and does not move while typing. Show the balance that would remain after this payment, keep it in step with the amount as it changes, and never let it go below zero.

The rows on this screen come from set已支付 and set待支付, and both receive only payedSum. They describe the contract before this payment. The amount the user types ends up in payPrice through the text watcher, and the accepting branch there does nothing except assign it. Someone paying part of the balance therefore has to work out the rest by hand. That matters most when the invoice money has cents, because the watcher takes whole numbers and a small remainder is easy to miss.

I want a third row, labelled 支付后剩余, appended after the pending one and built from the same item_confirm_payed layout so that it looks like its neighbours. Making the pending figure itself move would be shorter, but the comment above those calls says that the paid and pending figures always add up to the invoice money, and subtracting payPrice there would break that. A separate row leaves both figures and that statement alone. I compute the remainder from payPrice and not from the text in the field, because payPrice is the value the watcher maintains, and the row should follow it even where the displayed text is rounded.

Take invoice money of 1000.5 with 300 already paid. Typing 500 passes the check, since 800 is not above 1000.5, and today payPrice becomes 500 with no other effect in that branch. With the new row the same input also shows ¥ 200.50. Typing 800 fails the check; the field is rewritten to 700, and that rewrite fires the watcher again and lands in the accepting branch. Refreshing the row in that branch alone is therefore enough, and it settles on ¥ 0.50. An empty field should read as 0 through the fallback given to getInteger, so the row goes back to the whole unpaid 700.50.

Two edge cases shape the helper. If earlier payments exceed the invoice money, or floating-point subtraction leaves a tiny negative, the remainder is clamped at 0. The other is ordering: the watcher could fire before the row has been added, depending on when the base class binds listeners relative to filling in the payment info, which I still have to check. I keep the row's holder in a field and let the refresh return quietly while it is null. The row is filled from the current payPrice as soon as it is added, so an early change is not lost.

The cap, the value assigned to payPrice and the branch that rewrites the field all stay as they are; this only adds something to read. A test should pin the 500 and 800 cases above, the return to 700.50 on clearing the field, and a contract paid beyond its invoice money opening with a remainder of zero. It should also confirm that the pending row keeps its figure while the amount is edited.

@@ -117,7 +117,37 @@
         // up to the invoice money.
         set已支付(payedSum);
         set待支付(payedSum);
-
+        add支付后剩余(payedSum);
+
+    }
+
+
+    /**
+     * Row showing what is still owed after the current payPrice. Null until the row is added.
+     */
+    private PayedInfoViewHolder remainViewHolder;
+
+    private void add支付后剩余(double payedSum) {
+        View view = LayoutInflater.from(This).inflate(R.layout.item_confirm_payed, null, false);
+        remainViewHolder = new PayedInfoViewHolder(view);
+        getViewDelegate().get支付信息_内容布局().addView(view);
+
+        remainViewHolder.已支付Key.setText("支付后剩余");
+        update支付后剩余(payedSum);
+    }
+
+    private void update支付后剩余(double payedSum) {
+        // The amount can change before the row exists. The row reads payPrice once it is added.
+        if (remainViewHolder == null) {
+            return;
+        }
+
+        double remain = JsonBeanUtil.getDouble(unPayFjConList.getInvMoney(), 0) - payedSum - payPrice;
+        // Clamped at 0, like the pending figure.
+        if (remain < 0) {
+            remain = 0;
+        }
+        remainViewHolder.已支付Value.setText("¥ " + DoubleUtil.DecimalTo2(remain));
     }
 
 
@@ -235,6 +265,8 @@
                 double invMoney = JsonBeanUtil.getDouble(unPayFjConList.getInvMoney(), 0);
                 if (money + finalPayedSum <= invMoney) {
                     payPrice = money;
+                    // A capped amount also ends up here, through the rewrite of the field below.
+                    update支付后剩余(finalPayedSum);
                 } else {
                     // Typing 800 in the same case fails the check. The field is rewritten to
                     // (int)700.5 = "700", and that change fires this method again, which sets
